When a parsed request gets a live reply that cannot be parsed, that reply has already replaced the stored offline copy. The user then loses the last good data as well, and the next offline request fails on the same bad text. Requests that take a parser should keep the existing stored copy unless the new reply parses, and the parser's exception should still reach the caller. In addition, failing to write the stored copy should not cost the caller a live reply that has already arrived. Raw string requests should go on storing whatever text they receive.

Every parser overload here calls its string counterpart and passes the returned text to `createObject` or `createList`. The string counterpart goes through `checkBy`, which calls `persistCache` as soon as `block()` returns. The text is therefore stored before anything has tried to parse it. The only success test is that the base call did not throw, which says nothing about whether the text is usable.

Suppose the stored copy is `{"id":7}` and `base.getResponse()` returns `<html>login</html>` without throwing. Today `checkBy` stores the HTML over the good JSON, and then `createObject` fails on it. If the next call is offline, the stored HTML comes back and parsing fails again, although usable data existed a moment earlier. With parsing placed before storage, the first call still fails with the parser's exception, but `{"id":7}` stays in place and the offline call can parse it.

The second weakness is in the same block. `persistCache` runs inside the `try`, so an exception from it is handled as if the request had failed. If a live `{"id":8}` arrives and the write throws, the caller gets that storage exception whenever `checkOffline` rejects it. If `checkOffline` accepts it, the caller may get the older `{"id":7}` instead of the reply that has just arrived. Neither result is sensible, because the network call succeeded. In the new flow the caller gets the result for `{"id":8}`, and the write failure is only logged.

The parse step has to move inside the caching helper, because only that helper knows whether the text is live or stored. I add `checkParsedBy`, which takes a parse function and the request block, and I make `checkBy` a thin call to it with `{ it }` as the parse function. The string methods then need no change of their own, and their text is still stored exactly as it arrives. The six parser overloads call `base` directly inside `checkParsedBy`, using the same base method that their string counterpart uses today. In particular, `getListResponseAsync` keeps using `getResponseAsync`.

The smaller alternative is to leave the overloads alone and delete or restore the entry when parsing fails. That would mean reading the old copy before every request, and a process that dies between the two writes would still leave the bad text behind. Validating the text as JSON inside `checkBy` would be wrong too: raw string callers may want something other than JSON, and well-formed JSON can still be rejected by a particular parser. Running the caller's own parser is the only check that matches what the caller needs.

The position of the parse call matters. If it sat inside the `try` around `block()`, a parser exception would be passed to `checkOffline` and could be mistaken for a lost connection. I keep it after that `try`, so a parser exception reaches the caller directly, as it does now. I also don't fall back to the stored copy when a live reply fails to parse, because that would hide a server problem behind old data. When the request itself fails, the offline lookup moves into `loadOffline`, which either returns the stored text or rethrows the same exception. Text from there is parsed but not written back.

`checkParsedBy` stays `inline`, because the async overloads call suspending functions inside the block. Its result type is generic, so each overload still takes its return type from `createObject` or `createList`. The protection does rely on those two functions throwing on malformed text and doing their work eagerly. That is probably so, but it has to be checked: a lazy list would let bad text through to storage.

Callers get this class through `NetworkBuilder.cache(...)`, which only passes the constructor arguments, so nothing changes for them at that point. What they can notice is that an unparseable reply no longer replaces stored data, and that a storage error no longer surfaces from a successful request. The class comment says the parser overloads call the string methods, so it has to be reworded.

A test should use a fake base builder. It should store a good reply, then return bad text through a parser overload, and check that the parser's exception escapes and the stored text is unchanged. It should repeat this for the list and async variants, since each overload names its own base call. A further case should make the write fail and expect the live result. A last one should confirm that `getResponse()` without a parser still stores arbitrary text.

@@ -2,8 +2,9 @@
  * Wraps another NetworkBuilder so each raw-string request stores its successful reply, and on a
  * failure that OfflineManager.checkOffline accepts returns the stored copy instead. The four
  * string methods (plain, async, retryable, retryable async) send their base call through checkBy.
- * The parser overloads call those and pass the text to createObject or createList, so parsing sees
- * live or cached text alike. Entries are keyed by userId plus fullPath.
+ * The parser overloads send theirs through checkParsedBy, which hands live or cached text alike to
+ * createObject or createList and stores a live reply only once it has parsed. Entries are keyed by
+ * userId plus fullPath.
  */
 package com.renvator.evv.managers
 
@@ -25,39 +26,54 @@
         base.getResponse()
     }
 
-    override fun <T : Any?> getResponse(parser: (JsonHelper) -> T) = createObject(parser, getResponse())
+    override fun <T : Any?> getResponse(parser: (JsonHelper) -> T) = checkParsedBy({ createObject(parser, it) }) { base.getResponse() }
 
-    override fun <T : Any?> getListResponse(parser: (JsonHelper) -> T) = createList(parser, getResponse())
+    override fun <T : Any?> getListResponse(parser: (JsonHelper) -> T) = checkParsedBy({ createList(parser, it) }) { base.getResponse() }
 
     override suspend fun getResponseAsync(): String = checkBy {
         base.getResponseAsync()
     }
 
-    override suspend fun <T : Any?> getResponseAsync(parser: (JsonHelper) -> T) = createObject(parser, getResponseAsync())
+    override suspend fun <T : Any?> getResponseAsync(parser: (JsonHelper) -> T) = checkParsedBy({ createObject(parser, it) }) { base.getResponseAsync() }
 
     override suspend fun getRetryableResponseAsync(): String = checkBy {
         base.getRetryableResponseAsync()
     }
 
-    override suspend fun <T : Any?> getRetryableResponseAsync(parser: (JsonHelper) -> T) = createObject(parser, getRetryableResponseAsync())
+    override suspend fun <T : Any?> getRetryableResponseAsync(parser: (JsonHelper) -> T) = checkParsedBy({ createObject(parser, it) }) { base.getRetryableResponseAsync() }
 
-    override suspend fun <T : Any?> getListResponseAsync(parser: (JsonHelper) -> T) = createList(parser, getResponseAsync())
+    override suspend fun <T : Any?> getListResponseAsync(parser: (JsonHelper) -> T) = checkParsedBy({ createList(parser, it) }) { base.getResponseAsync() }
 
-    override fun <T : Any?> getRetryableResponse(parser: (JsonHelper) -> T) = createObject(parser, getRetryableResponse())
+    override fun <T : Any?> getRetryableResponse(parser: (JsonHelper) -> T) = checkParsedBy({ createObject(parser, it) }) { base.getRetryableResponse() }
 
     override fun getRetryableResponse(): String = checkBy {
         base.getRetryableResponse()
     }
 
-    // Caches a successful response; when offline, falls back to the cached copy if there is one
-    private inline fun checkBy(block: () ->String): String =try {
-        // The reply is saved only after block returns, so a failed call never overwrites a stored
-        // reply; an exception from persistCache itself also lands in the catch below.
-        block().also {
-            OfflineManager.persistCache(userId, fullPath, it, context)
+    // Raw text has no parse step, so every live reply is stored as it arrives
+    private inline fun checkBy(block: () -> String): String = checkParsedBy({ it }, block)
+
+    // Parses a live response and caches it once parsed; when offline, parses the cached copy instead
+    private inline fun <R> checkParsedBy(parse: (String) -> R, block: () -> String): R {
+        val reply = try {
+            block()
+        } catch (e: Exception) {
+            return parse(loadOffline(e))
+        }
+        // Runs outside the try, so a parser exception reaches the caller and nothing is stored.
+        val result = parse(reply)
+        // The result is already good, so a failed write costs only the stored copy.
+        try {
+            OfflineManager.persistCache(userId, fullPath, reply, context)
             log(tag, "Persist $fullPath for $userId")
+        } catch (e: Exception) {
+            log(tag, "Persist failed $fullPath for $userId: ${e.message}")
         }
-    } catch (e: Exception) {
+        return result
+    }
+
+    // Returns the cached copy for an offline failure, or rethrows the failure
+    private fun loadOffline(e: Exception): String =
         // Exceptions not classed as offline are rethrown unchanged, without looking at the cache.
         if (OfflineManager.checkOffline(e, context)) {
             log(tag, "Is Offline")
@@ -72,5 +88,4 @@
                 throw e
             }
         }else throw e
-    }
 }
